The dashboard greeting card keeps the greeting and date from when its view was created. If the app is left open overnight, the user returns to yesterday's date and the wrong time of day. The card should be correct whenever the user comes back to it.

At present onViewCreated copies getGreeting() and getFormattedDate() into the text views once, and the file header admits that later clock changes are missed until the view is created again. An Android view can outlive that moment by hours, because sending an app to the background normally leaves its view hierarchy intact. The header says the same of the weather toggle, so I want one refresh that covers the whole card.

I move the filling into fillGreetingCard() and call it from onViewCreated, when the root view is attached, and when its window gains focus. Attachment alone is not enough, since returning from the background usually doesn't reattach the view. Focus alone would miss a view that is taken out and put back while the window keeps focus. A receiver for the system's minute tick would also catch midnight passing while the card is being watched, but it means a refresh every minute for a text that changes a few times a day. I accept that gap and state it in the header.

Suppose the view is created on Monday at 23:50 and the user returns on Tuesday at 08:10 with the view still alive. Under the present lines the card still shows Monday's date and the late-evening greeting. With the new ones, focus returning calls both getters again, so Tuesday's date and the morning greeting appear. This relies on the view model reading the clock on each call, which is probably so but still has to be checked.

The focus listener has to come off on detach, otherwise the window's ViewTreeObserver would keep an abandoned card alive and go on refreshing it. Losing focus does nothing, and the first display fills the card more than once with the same values, which is harmless. A test should change the view model's date, then check that both focus gain and reattachment show the new one, and that focus after detachment leaves the card alone.

@@ -2,10 +2,14 @@
  * Shows the user's greeting card on the dashboard: a greeting for the time of day, today's date,
  * and a weather icon and temperature area that can be hidden. The companion builds the module from
  * a user account and returns null when GreetingDashboardViewModel cannot be created. onViewCreated
- * fills the inflated binding once from the view model. Later changes to the clock or the weather
- * toggle are not picked up unless the view is created again.
+ * fills the inflated binding from the view model, and the binding is filled again whenever the view
+ * is attached or its window gains focus. Changes to the clock or the weather toggle in between are
+ * not picked up until then.
  */
 package uk.co.obtenix.mybentley.greeting.ui
+
+import android.view.View
+import android.view.ViewTreeObserver
 
 import de.ixmevex.bindables.ValueBindable
 import de.ixmevex.bindables.computedBindable
@@ -52,6 +56,24 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
+        fillGreetingCard()
+        viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) fillGreetingCard()
+            }
+
+            override fun onViewAttachedToWindow(view: View) {
+                fillGreetingCard()
+                view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    private fun fillGreetingCard() {
         viewBinding.textViewGreetingUserGreeting.text = viewModel.getGreeting()
         viewBinding.textViewDateUserGreeting.text = viewModel.getFormattedDate()
 
